The Facebook interstitial adapter loses some failures without telling anyone. If `loadAd` throws, the instance is quietly marked invalid. The callbacks never hear about it, and no log entry says why. If the SDK refuses to show the ad, or throws while showing it, nothing ends the show. When the SDK gives an error with an empty message, the reported error says nothing about which instance failed.

Every failure of this adapter should reach the callbacks or end the show the normal way. Each should carry a readable message naming the group and instance, so that stuck or silent ads can be understood.

Today the listener's `onError` builds an `AdvertisingError` from the SDK's code and message. It then reports it through `adFailed`, or parks it in `lastError` with `mStateInPause = StateInPause.ad_failed` while `mPaused` is set. That path works. It only covers failures the SDK delivers through the listener, though. Two other ways an attempt can end never reach that logic.

The first is in `load()`. `retries` is raised, `mState` becomes `States.loading`, and `facebookInterstitial.loadAd()` runs inside a try. The catch block only sets `mState = States.invalid`, and its own comment admits that callbacks hear nothing about the failure. The exception itself is dropped without a log line. Whoever waits on `adLoaded` or `adFailed` for this instance is left hanging. Because `retries` is already 1, every later `load()` call does nothing. The instance is dead, and the code around it has probably not been told.

The second is in `show()`. It calls `super.show(where, showCloseListener)` and then `facebookInterstitial.show()`, and ignores the result. The SDK's `show()` returns a boolean that is false when the ad cannot be displayed. It can also throw. In either case no `onInterstitialDismissed` will ever arrive. The close listener handed to `super.show` probably waits for an `adClosed` that never comes.

The third weakness is smaller. `onError` passes the SDK message on unchanged, and if that message is null or empty the error carries only a bare code. Nothing in it says whether it came from the fill instance or the cpm one.

The fix I want routes all of these through the same reporting that the listener already uses. Then the pause handling stays in one place and cannot drift. I will pull the pause-aware failure logic out of `onError` into a private `reportFailure(AdvertisingError)`. It sets `lastError`, then either marks `ad_failed` while paused or calls `adFailed(lastError)` and clears `lastError`. That is the same order and the same effect as the present `onError` body. Likewise, the dismiss logic becomes `reportClosed()`, which stores `ad_closed` while paused and otherwise calls `adClosed()`. `onInterstitialDismissed` and the show-failure path both use it. The comments that explained those branches move onto the helpers, so they stay true.

For the thrown `loadAd`, the catch still sets `States.invalid` first. It then builds a message and logs it with `Log.w` under the file's existing `"[===]"` tag, passing the exception so the stack trace is kept. Finally it reports an `AdvertisingError` through `reportFailure`. I need a code for that error. I do not want to reuse an SDK code, because `handleAdFailedErrorCode` answers 2001 with another `load()`. A thrown exception is not something a second attempt is likely to fix.

So I add a private constant of -1 for load exceptions. For readability I also name 2001 as a constant used by the switch, so the two codes sit side by side and clearly differ. Even if the base class does feed -1 back into `handleAdFailedErrorCode`, the switch ignores it. And since `retries` is already 1, a reentrant `load()` from a callback would do nothing anyway, so there is no loop.

I considered reporting the show failure through `adFailed` instead of closing. The show has already begun through `super.show`, though, and what is left outstanding is a close listener, not a load. Ending it as a close matches what a dismissed ad does. It lets whatever waits on the close carry on, most likely by loading another ad.

So when `show()` returns false or throws, I log a warning naming the placement and the exception, and set `mState = States.invalid` so the instance is not treated as ready. Then I call `reportClosed()`. I set the state before reporting the close, so that any reload a callback starts from `adClosed` is not overwritten afterwards. This does mean the close can fire synchronously inside `show()`. Callers use `show` as fire-and-forget, so that should be acceptable.

For messages I add `describeFailure(what, detail)`. It produces "group.name: what" and appends " (detail)" only when the detail is non-null and non-empty. This follows the "group.name" form that `load()` already logs.

`onError` keeps the SDK message exactly when there is one, so error texts that may already be counted somewhere do not change. Only an empty or null message is replaced with "group.name: Facebook interstitial error <code>". The code passed to `AdvertisingError` is always the SDK's own code, unchanged.

To make this concrete, take a fill instance with group name "group" whose `loadAd` throws `IllegalStateException("no context")`. Today `mState` becomes `States.invalid` and nothing else happens. With the change the same state is set, and a warning is logged with "group.facebook: loadAd threw IllegalStateException (no context)". Then `adFailed` receives an error with code -1 and that same message, or, while paused, `mStateInPause` becomes `ad_failed` and the error waits in `lastError`.

Second example: a cpm instance gets `onError` with code 1001 and an empty message. Today it reports code 1001 with "". Afterwards it reports code 1001 with "group.facebook-cpm: Facebook interstitial error 1001". A 2001 error with the SDK's own text is reported exactly as before, and `handleAdFailedErrorCode(2001)` still calls `load()`.

Edge cases: an exception with a null message gives just "loadAd threw IllegalStateException", without the parentheses. A null `where` in `show` just prints "null" in the log line, which is harmless. If the instance is paused when a show fails, `mStateInPause` becomes `ad_closed` like a real dismiss would set it, and it overwrites any earlier pending outcome. The existing comment already describes that behaviour for the listener.

Nothing else has to change. `resume`, `destroy` and the factories keep their behaviour, and callers keep calling `load`, `show`, `resume` and `destroy` exactly as now.

Tests should pin down the following. A throwing `loadAd` yields exactly one `adFailed` with code -1, or a parked `ad_failed` while paused, and leaves `mState` invalid. A `show()` returning false yields one `adClosed` and invalid state. `onError` keeps non-empty SDK messages verbatim and fills in empty ones. And code 2001 still triggers a reload, while -1 does not.

@@ -30,6 +30,19 @@
      */
     private InterstitialAd facebookInterstitial;
 
+    /**
+     * Facebook's internal error code; the only code that handleAdFailedErrorCode answers with
+     * another load.
+     */
+    private static final int FACEBOOK_INTERNAL_ERROR = 2001;
+
+    /**
+     * Code reported when loadAd throws instead of answering through the listener. It is negative,
+     * unlike the SDK codes, and differs from FACEBOOK_INTERNAL_ERROR, so handleAdFailedErrorCode
+     * never answers it with another load.
+     */
+    private static final int LOAD_EXCEPTION_ERROR = -1;
+
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
         @Override
@@ -39,26 +52,18 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // While paused only the latest outcome is kept, so a close overwrites an earlier
-            // pending load or failure.
-            if(mPaused) {
-                mStateInPause = StateInPause.ad_closed;
-            } else {
-                adClosed();
+            reportClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // The SDK message is passed on as is. When the SDK leaves it empty, the error names
+            // the instance and the code instead, so the report still says where it came from.
+            String message = adError.getErrorMessage();
+            if(message == null || message.length() == 0) {
+                message = describeFailure("Facebook interstitial error " + adError.getErrorCode(), null);
             }
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            // Kept before branching so that a failure that arrives while paused can be reported on
-            // return; it is cleared after an immediate report.
-            lastError = new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage());
-            if(mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            } else {
-                adFailed(lastError);
-                lastError = null;
-            }
+            reportFailure(new AdvertisingError(adError.getErrorCode(), message));
         }
 
         @Override
@@ -136,19 +141,24 @@
             try {
                 facebookInterstitial.loadAd();
             } catch (Exception e) {
-                // A thrown exception marks the ad invalid without calling adFailed, so callbacks
-                // hear nothing about this failure.
+                // A thrown exception marks the ad invalid and is reported like a listener error, so
+                // callbacks learn that this attempt is over. Its code is not answered with a reload.
                 mState = States.invalid;
+                String message = describeFailure("loadAd threw " + e.getClass().getSimpleName(),
+                        e.getMessage());
+                Log.w("[===]", message, e);
+                reportFailure(new AdvertisingError(LOAD_EXCEPTION_ERROR, message));
             }
         }
     }
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Error code 2001 leads to another load call, which is subject to the same retries check
-        // and only reaches the SDK while retries is below 1. Other codes are ignored.
+        // Error code 2001 (FACEBOOK_INTERNAL_ERROR) leads to another load call, which is subject
+        // to the same retries check and only reaches the SDK while retries is below 1. Other codes,
+        // including LOAD_EXCEPTION_ERROR, are ignored.
         switch (errorCode) {
-            case 2001:
+            case FACEBOOK_INTERNAL_ERROR:
                 load();
                 break;
         }
@@ -157,9 +167,24 @@
     @Override
     public void show(String where, ShowCloseListener showCloseListener) {
         // super.show runs first with the placement name and close listener, then the SDK ad is
-        // displayed.
+        // displayed. If the SDK refuses or throws, no dismiss event will follow, so the show is
+        // ended here as a close; otherwise the close listener would wait for an event that never
+        // comes.
         super.show(where, showCloseListener);
-        facebookInterstitial.show();
+        boolean shown;
+        String detail = null;
+        try {
+            shown = facebookInterstitial.show();
+        } catch (Exception e) {
+            shown = false;
+            detail = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        }
+        if(!shown) {
+            Log.w("[===]", describeFailure("show failed for " + where, detail));
+            mState = States.invalid;
+            reportClosed();
+        }
     }
 
     @Override
@@ -178,4 +203,41 @@
         facebookListener = null;
         facebookInterstitial = null;
     }
+
+    /**
+     * Ends the current show. While paused only the latest outcome is kept, so a close overwrites
+     * an earlier pending load or failure.
+     */
+    private void reportClosed() {
+        if(mPaused) {
+            mStateInPause = StateInPause.ad_closed;
+        } else {
+            adClosed();
+        }
+    }
+
+    /**
+     * Reports a failed load. The error is kept in lastError before branching so that a failure
+     * that arrives while paused can be reported on return; it is cleared after an immediate report.
+     */
+    private void reportFailure(AdvertisingError error) {
+        lastError = error;
+        if(mPaused) {
+            mStateInPause = StateInPause.ad_failed;
+        } else {
+            adFailed(lastError);
+            lastError = null;
+        }
+    }
+
+    /**
+     * Builds "group.name: what (detail)"; the detail part is left out when it is null or empty.
+     */
+    private String describeFailure(String what, String detail) {
+        String message = getGroupName() + "." + getName() + ": " + what;
+        if(detail != null && detail.length() > 0) {
+            message += " (" + detail + ")";
+        }
+        return message;
+    }
 }
